When a main-screen test fails, it often says too little about what went wrong. The crossfade and stop checks compare bare numbers, so a failure reads "expected 98 but was 0" with no hint of which deck or which phase of the fade was off. A wrong view id in the text or VU helpers ends in a NullPointerException or ClassCastException instead of an assertion. A cover that is not a bitmap crashes with a cast error. A touch on a seek bar that has no width silently lands at 0, and the test then fails later for an unrelated-looking reason. Failures should name the deck, view and phase concerned.

The helpers at the top of the test class take shortcuts that are fine while everything works but give poor failures. The text helper casts the result of findViewById straight to TextView. If the id belongs to another screen, the view is null and the failure is a NullPointerException. If the id names something that is not a TextView, the failure is a ClassCastException. In both cases the stack trace does not say which id was asked for. The level helper does the same with its ProgressBar cast after running Timer_VU.

I want these helpers to fail as assertions that name the id. Resources.getResourceEntryName turns an id into its entry name, so a small static helper can build "R.id.txtPos1" for messages. It has to cope with two cases: View.NO_ID, and an id the resources do not know, which throws Resources.NotFoundException. For those it returns a plain description or the hex id. The helper is only ever used for building messages, so it must never throw itself. I write the Resources types fully qualified, as the file already does with android.widget.ProgressBar, so no import changes.

The three-argument touch maps a fraction onto the track as paddingLeft plus fraction times (width minus both paddings). If the bar has not been laid out, its width is 0 and the track is 0 or negative. The touch then lands at or left of the padding, the bar moves to 0, and the screen seeks to 0. The test then fails on a later assertion such as "expected 15 but was 0", which points nowhere near the cause. A fraction outside 0 to 1 is a mistake in the test itself, and the code neither rejects nor clamps it.

So touch rejects a fraction outside 0 to 1 with an IllegalArgumentException, because that is a wrong argument and not a failed expectation. It asserts that the track is positive, with a message that names the bar and its width. The fractions used today are 0.5, 0.4 and 0.2, and the seek bar in the archive preview is touched at 0.5f, so all of them pass the range check. Every current caller already relies on a laid-out bar: releasing at 0.5 has to give 15 s, and 0.4 of the volume bar has to give 40%. The new track check therefore cannot fail where the tests pass today. The mapping itself stays the same, because it uses the track value I compute once instead of the inline expression.

The cover check in the crossfade test casts imgCover's drawable to BitmapDrawable. If deck 1 showed the mp3dj fallback, the test would die with a ClassCastException. The file already has width(Drawable), which returns -1 for any drawable that is not a bitmap. Using it with a message turns that case into "deck 1 should show a's 20 px cover, expected 20 but was -1". The check stays just as strict.

The crossfade block is where bare numbers hurt most. VUleft1, VUleft2, VUright1 and VUright2 are compared against 98, 49 and 0 at three points in the fade, and in a run of near-identical lines a plain "expected 49 but was 98" does not say which deck or which moment failed. I give each level check a message naming the deck and the phase: alone before the fade, at the start of the fade-in, halfway, and after the fade. The two marker checks at the end get messages too, saying the markers should have moved to deck 2.

The two halfway checks call assertEquals with a delta, which resolves to the double overload. The message version is the four-argument assertEquals(String, double, double, double). So the tolerance of 1 and the expected value of 49 stay exactly as they are. The integer checks move from assertEquals(long, long) to assertEquals(String, long, long), with unchanged values.

The stop test has the same problem in a sharper form. It compares BASS.BASS_ChannelIsActive against BASS_ACTIVE_PLAYING and then BASS_ACTIVE_STOPPED, and those are small integers. A failure there prints two numbers that mean nothing without the BASS constants at hand. Messages saying that deck 1 should still run muted right after stop, and should have ended half a second later, make the two states readable. The marker check and the mute check just before them get messages as well. The "nix" marker check appears word for word in the crossfade test too, so I have to make sure the two sites read differently.

Take the case where deck 1 fails to fade out. Today, VUleft1 at 3 s into the fade fails with "expected:<49.0> but was:<98.0>". Afterwards it reads "deck 1 halfway through the fade-out expected:<49.0> but was:<98.0>". Now a typo passes R.id.VUleft1 to text(). Today that throws a ClassCastException saying ProgressBar cannot be cast to TextView. Afterwards it fails with "R.id.VUleft1 is a ProgressBar, not a TextView". A touch on an unmeasured bar at 0.5 today silently seeks to 0. Afterwards it stops at once, saying the bar has no track and giving its width.

No check is loosened. Every assertion keeps its expected value and tolerance, and the helpers return exactly what they return today when the view exists and has the expected type. The archive test's call MainScreenTest.touch(SeekBar, 0.5f) keeps its signature and behaviour. The new name helper is added alongside text and does not clash with anything in the class.

@@ -63,7 +63,21 @@
     }
 
     static String text(Activity act, int id) {
-        return ((TextView) act.findViewById(id)).getText().toString();
+        View view = act.findViewById(id);
+        assertNotNull("no view " + name(act.getResources(), id) + " on " + act.getClass().getSimpleName(), view);
+        assertTrue(name(act.getResources(), id) + " is a " + view.getClass().getSimpleName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for failure messages; never throws. */
+    static String name(android.content.res.Resources res, int id) {
+        if (id == View.NO_ID) return "a view without id";
+        try {
+            return "R.id." + res.getResourceEntryName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "id 0x" + Integer.toHexString(id);
+        }
     }
 
     /**
@@ -87,9 +101,16 @@
     }
 
     static void touch(SeekBar bar, float fraction, int action) {
+        if (fraction < 0f || fraction > 1f) {
+            throw new IllegalArgumentException("fraction must lie between 0 and 1, was " + fraction);
+        }
         // Maps the fraction onto the track between the paddings: 0.5 gives the track's middle,
         // which on a 30 s title means 15 s.
-        float x = bar.getPaddingLeft() + fraction * (bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight());
+        int track = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        // A bar that has not been laid out has no track, and every touch would land on 0.
+        assertTrue("seek bar " + name(bar.getResources(), bar.getId()) + " has no track to touch (width "
+                + bar.getWidth() + ")", track > 0);
+        float x = bar.getPaddingLeft() + fraction * track;
         long t = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t, action, x, bar.getHeight() / 2f, 0));
     }
@@ -97,7 +118,10 @@
     static int level(MainActivity m, int id) throws Exception {
         // Runs the VU runnable once, so the bar shows the channel's level at the current clock.
         tick(m, "Timer_VU");
-        return ((android.widget.ProgressBar) m.findViewById(id)).getProgress();
+        View view = m.findViewById(id);
+        assertTrue(name(m.getResources(), id) + " is not a VU bar on the main screen",
+                view instanceof android.widget.ProgressBar);
+        return ((android.widget.ProgressBar) view).getProgress();
     }
 
     @Test
@@ -150,7 +174,7 @@
         // Column 7 of a row holds the deck marker: "play" for the row on air, "nix" otherwise.
         assertEquals("play", m.myArray1[0][7]);
         // a's cover is 20 px wide.
-        assertEquals(20, ((BitmapDrawable) m.imgCover.getDrawable()).getBitmap().getWidth());
+        assertEquals("deck 1 should show a's 20 px cover", 20, width(m.imgCover.getDrawable()));
         play(3);
         tick(m, "Timer_FO");
         assertEquals("00:03", text(m, R.id.txtPos1));
@@ -173,20 +197,20 @@
 
         // deck 1 is at full volume; starting deck 2 fades it in and deck 1 out over 6 s
         play(6);
-        assertEquals(98, level(m, R.id.VUleft1));      // 0.99 of full scale
+        assertEquals("deck 1 alone, before the fade", 98, level(m, R.id.VUleft1));      // 0.99 of full scale
         m.findViewById(R.id.btnPlay2).performClick();
-        assertEquals(0, level(m, R.id.VUleft2));
+        assertEquals("deck 2 at the start of its fade-in", 0, level(m, R.id.VUleft2));
         play(3);
         // Halfway through the 6 s fade, both decks are near half level, within 1.
-        assertEquals(49, level(m, R.id.VUleft2), 1);
-        assertEquals(49, level(m, R.id.VUleft1), 1);
+        assertEquals("deck 2 halfway through the fade-in", 49, level(m, R.id.VUleft2), 1);
+        assertEquals("deck 1 halfway through the fade-out", 49, level(m, R.id.VUleft1), 1);
         play(3);
-        assertEquals(98, level(m, R.id.VUright2));
+        assertEquals("deck 2 after the fade-in", 98, level(m, R.id.VUright2));
         // At the end of the fade, deck 2 is at full level and deck 1 is silent, and the markers
         // have moved to deck 2.
-        assertEquals(0, level(m, R.id.VUright1));
-        assertEquals("nix", m.myArray1[0][7]);
-        assertEquals("play", m.myArray2[0][7]);
+        assertEquals("deck 1 after the fade-out", 0, level(m, R.id.VUright1));
+        assertEquals("deck 1's marker should be cleared after the fade", "nix", m.myArray1[0][7]);
+        assertEquals("deck 2's marker should be set after the fade", "play", m.myArray2[0][7]);
     }
 
     @Test
@@ -244,11 +268,13 @@
         m.findViewById(R.id.btnStop1).performClick();
         // Stop clears the deck's marker and mutes it at once; the channel still plays, silent, and
         // has ended half a second later.
-        assertEquals("nix", m.myArray1[0][7]);
-        assertEquals(0, level(m, R.id.VUleft1));          // muted
-        assertEquals(BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(m.chanWL1));
+        assertEquals("stop should clear deck 1's marker", "nix", m.myArray1[0][7]);
+        assertEquals("deck 1 should be muted at once after stop", 0, level(m, R.id.VUleft1));          // muted
+        assertEquals("deck 1 should still run, muted, right after stop",
+                BASS.BASS_ACTIVE_PLAYING, BASS.BASS_ChannelIsActive(m.chanWL1));
         play(0.5);
-        assertEquals(BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(m.chanWL1));
+        assertEquals("deck 1 should have ended half a second after stop",
+                BASS.BASS_ACTIVE_STOPPED, BASS.BASS_ChannelIsActive(m.chanWL1));
         tick(m, "Timer_FO");
         // Once the channel has ended, the position reads "00:00", and play starts the title again.
         assertEquals("00:00", text(m, R.id.txtPos1));
